The puzzle view with a fixed ratio always grows until it fills either the available width or the available height. On a large screen the collage becomes as big as its parent allows. The only way to hold it smaller is to resize the view or its parent, and those sizes have to be worked out again for each ratio.

Let callers give a maximum width and a maximum height in pixels. The view must stay within both and keep its ratio, and a change must take effect straight away. By default there is no limit, and a ratio of 0 keeps ignoring size rules.

The size comes from two inputs in onMeasure. The width is layoutParams.width when that is positive and widthSize otherwise, and the height it must fit into is heightSize. If targetWidth / ratio is greater than heightSize, status is 2 and the height decides the size; otherwise status is 1 and the width decides it. In both cases the view takes everything that the deciding side offers, and nothing in this calculation lets a caller cap both sides while the ratio still holds.

A fixed layoutParams.width is only a partial answer. It sets the width that the calculation starts from, but it does not act as an upper bound for both sides. A caller who wants the collage to stay within a box has to know which side will decide the size for the current ratio, and has to repeat that reasoning whenever the ratio changes. That decision already belongs to onMeasure, so the limit belongs there too.

I add two private fields, maxRatioWidth and maxRatioHeight, with one public function, setMaxSize, that sets both. A value of 0 or less means no limit, and both fields start at 0, so a view that never calls the function is measured as it is today. One function for the pair is better than two separate setters, because a caller normally has a box in mind and one call then requests one layout.

The limits have to be applied before status is chosen. If I clamped the resolved width or height afterwards, clamping one side would break the ratio unless the other side were computed again. So targetWidth becomes the smaller of the requested width and maxRatioWidth, and the comparison uses availableHeight, which is the smaller of heightSize and maxRatioHeight. The existing choice between status 1 and status 2 then works on the smaller box and keeps the ratio by itself.

Take a width of 1080, a height of 1200 and ratio 1.5, with no fixed sizes in layoutParams. Today 1080 / 1.5 is 720, which is not greater than 1200, so status is 1 and the view is 1080x720, as the comment there says. With a maximum height of 600, the same 720 is greater than an availableHeight of 600, so status is 2. The height becomes 600 and the width 600 * 1.5, which is 900. Without a limit the new lines compare 720 with 1200 and give 1080x720 again.

The status 2 branch needs more care, because it prefers layoutParams.height, and that value can be larger than heightSize. Suppose the available width is 1080, heightSize is 600, layoutParams.height is 2000, the ratio is 0.5 and the maximum width is 500. The comparison sees 500 / 0.5, which is 1000, against 600 and selects status 2. If only the height limit were applied there, the height would stay 2000 and the width would be 1000, twice the maximum. I therefore also limit targetHeight to maxRatioWidth / ratio, which is 1000 here, and the result is 500x1000. When maxRatioWidth is 0 this quotient is 0, which limitSize treats as no limit.

A ratio of 0 still gives status 0, and the limits play no part in choosing it. The ratio field documents that 0 keeps the given specs, and a cap at that point would contradict that promise, so the comments on the new fields and on setMaxSize say that the limits are ignored in that case. The limits also only ever shrink a size: limitSize takes a minimum, so a maximum larger than the size it is applied to has no effect.

Changing the limits must do the same follow-up work as changing the ratio: request a layout, then call updateLayout once the layout has happened. I move that part of setRatio into requestPuzzleLayout and call it from both functions. setMaxSize returns early when both values are unchanged, in the same way that setRatio does for an equal ratio. Calling both functions before a layout registers two listeners, so updateLayout runs twice; two different ratios set in a row already behave like that, and it is probably harmless.

viewBounds is filled from the incoming spec sizes and not from the resolved ones. I leave that alone, because it already differs from the measured size whenever the view does not fill its parent, and the code that reads it probably relies on the present meaning. I only extend its comment to say that the limits do not shrink it. CollageLayout and EditorCollageActivity both call setRatio on this view, and its signature and its early return stay as they are.

A test should measure the view with exact specs of 1080 by 1200 and check 1080x720 for ratio 1.5 without limits, then 900x600 after setting a maximum height of 600. It should also cover the case where layoutParams.height is 2000 and the maximum width is 500, and a ratio of 0 with limits set, where the specs must pass through unchanged. Finally, it should check that setting both limits back to 0 restores 1080x720, and that repeating the same limits requests no new layout.

@@ -1,7 +1,8 @@
 /*
  * Measures a puzzle view to a fixed width-to-height ratio, using the full width when the matching
- * height fits and the full height otherwise. Changing the ratio requests a layout and calls
- * updateLayout once after that layout completes.
+ * height fits and the full height otherwise. An optional maximum size caps both sides while the
+ * ratio is kept. Changing the ratio or the maximum size requests a layout and calls updateLayout
+ * once after that layout completes.
  */
 package com.lanbetec.photo.puzzle
 
@@ -18,19 +19,29 @@
     @JvmField
     var ratio = 1.5f
 
+    /**
+     * Largest width and height in pixels that the ratio may produce; 0 or less means no limit.
+     * Both are ignored while the ratio is 0.
+     */
+    private var maxRatioWidth = 0
+    private var maxRatioHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val targetWidth = if (layoutParams.width > 0) layoutParams.width else widthSize
+        val requestedWidth = if (layoutParams.width > 0) layoutParams.width else widthSize
+        val targetWidth = limitSize(requestedWidth, maxRatioWidth)
+        val availableHeight = limitSize(heightSize, maxRatioHeight)
 
         val resolvedWidth: Int
         val resolvedHeight: Int
 
         // For example, with width 1080 and height 1200, ratio 1.5 needs 720 rows and fits (status
-        // 1, 1080x720), while ratio 0.5 needs 2160 (status 2, 600x1200).
+        // 1, 1080x720), while ratio 0.5 needs 2160 (status 2, 600x1200). With a maximum height of
+        // 600, ratio 1.5 no longer fits at full width either (status 2, 900x600).
         val status =
-            if (ratio == 0f) 0 else if (targetWidth / ratio > heightSize) 2 else 1
+            if (ratio == 0f) 0 else if (targetWidth / ratio > availableHeight) 2 else 1
 
         when (status) {
             1 -> {
@@ -41,7 +52,14 @@
                 )
             }
             2 -> {
-                val targetHeight = if (layoutParams.height > 0) layoutParams.height else heightSize
+                val requestedHeight =
+                    if (layoutParams.height > 0) layoutParams.height else heightSize
+                // A height set in layoutParams can exceed heightSize, so the maximum width is
+                // applied here too, as the height that matches it.
+                val targetHeight = limitSize(
+                    limitSize(requestedHeight, maxRatioHeight),
+                    (maxRatioWidth / ratio).toInt()
+                )
                 resolvedHeight = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
                 resolvedWidth =
                     MeasureSpec.makeMeasureSpec((targetHeight * ratio).toInt(), MeasureSpec.EXACTLY)
@@ -52,7 +70,8 @@
             }
         }
 
-        // viewBounds takes the incoming spec sizes, not the resolved ones.
+        // viewBounds takes the incoming spec sizes, not the resolved ones, so the maximum size does
+        // not shrink it.
         viewBounds.set(
             0f, 0f,
             MeasureSpec.getSize(widthMeasureSpec).toFloat(),
@@ -65,9 +84,26 @@
     fun setRatio(newRatio: Float) {
         if (ratio == newRatio) return
         ratio = newRatio
+        requestPuzzleLayout()
+    }
+
+    /**
+     * Caps the measured size in pixels and keeps the ratio; 0 or less removes the limit for that
+     * side. The limits have no effect while the ratio is 0.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        if (maxRatioWidth == maxWidth && maxRatioHeight == maxHeight) return
+        maxRatioWidth = maxWidth
+        maxRatioHeight = maxHeight
+        requestPuzzleLayout()
+    }
+
+    private fun limitSize(size: Int, limit: Int): Int = if (limit > 0) minOf(size, limit) else size
+
+    private fun requestPuzzleLayout() {
         requestLayout()
         // The listener removes itself on the first layout change, so updateLayout runs once per
-        // ratio change.
+        // change of the ratio or the maximum size.
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
